A login result can only be read in part. It holds the access token, an optional authentication token, and the permissions recently granted and recently denied, but callers can get back just the access token and the granted set. A screen that wants to explain a refused permission, or use the authentication token, has no accessor for either.

Make every part of the result readable. Also let a caller compare the permissions it asked for with those granted: whether all came through, and if not, which are missing, in the order asked. Existing callers must keep working unchanged.

The class takes four values in its constructor and keeps all four, but its own header comment says that only the access token and the granted set have getters. The authentication token and the denied set go in and cannot be read back through an accessor. That matters most for the denied set, because a refused permission is exactly what a login screen has to react to. The program already hands this object to a callback in a login activity, so there is a place where someone holds the outcome and could use the missing half.

The first step is plain: a getter for each of the two unread fields, in the same final, one-line form as getRecentlyGrantedPermissions. The authentication token needs a word of care. The constructor passes the other three arguments to checkParameterNotNull and leaves this one out, so null is a legitimate value. I return it as it is and say so in a comment. Wrapping it in an Optional would make one getter behave unlike its neighbours for little gain, and throwing would turn a permitted state into an error.

Getters alone still leave the common question to each caller. Someone who asked for several permissions wants to know whether they all came through, and reading the denied set does not settle it. Nothing in the constructor ties the two sets to a request, or to each other, so a permission can be asked for and appear in neither. An empty denied set therefore does not prove that everything was granted. The reliable test is to hold the request against the granted set, and since that set lives here, the comparison belongs here too.

So I want two questions answered. hasRecentlyGrantedAll says yes or no through containsAll on the granted set, and findNotRecentlyGranted gives the requested permissions that the granted set lacks. I considered one method only, with callers testing its result for emptiness, but the yes or no form reads better in a condition and builds no collection. I also considered remembering the request inside the outcome. That would need a fifth constructor argument and would touch every place that builds one, so passing the request in is the lighter choice.

Take a request for public_profile, email and user_friends, in that order, with public_profile granted and email denied. Today the caller gets a set holding public_profile and nothing about the other two. Afterwards getRecentlyDeniedPermissions gives email, hasRecentlyGrantedAll gives false, and findNotRecentlyGranted gives email then user_friends. The last name is the interesting one, since it sits in neither set and a look at the denied set alone would miss it. If the request is only public_profile, the answers are true and an empty set.

Some edges need a decision. An empty request counts as fully granted and yields an empty result, which is what containsAll and a loop over nothing give. A permission requested twice is reported once. A name that somehow sits in both the granted and the denied set counts as granted, because neither method consults the denied set. A null request goes through checkParameterNotNull, as the constructor's required arguments do. I take a Collection instead of a Set so that a list of permissions can be passed directly, and a LinkedHashSet keeps the order of the request for display.

Sharing is the other point to keep straight. The constructor stores both sets by reference, and the granted getter returns that same object, so the denied getter does likewise. Copying on one side only would be a surprise, and copying on both would alter what present callers receive. The new comparisons also read the live granted set, so a later change to it shows in their answers. The result of findNotRecentlyGranted is different: it is a fresh set, and a caller may alter it without touching the outcome.

The word recently stays in both names on purpose. The granted set is probably limited to what this login concerned, and whether it includes permissions the user had given earlier still has to be checked where the outcome is built. The names should not promise a view of everything the access token carries. Three comments also need attention: the header's statement about getters becomes false, the note on shared sets should mention the new comparisons, and the note on the nullable token should warn those who read it.

Tests should pin down that both getters return the very objects passed to the constructor, including null for the authentication token. For the comparisons I would cover a permission in neither set, an empty request, a repeated name, and the order of the missing ones. One more case should change the returned missing set and confirm that the granted and denied sets are untouched.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding an access token, an optional authentication token and two permission
  * sets, one recently granted and one recently denied. equals and hashCode cover all four fields,
- * but only the access token and the granted set have getters.
+ * and each field has a getter. A caller can also hold the permissions it asked for against the
+ * granted set, to learn whether all of them were granted and which were not.
  */
 package app;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LoginOutcome {
@@ -15,14 +18,15 @@
 
     public LoginOutcome(AccessTokenInfo accessToken, AuthenticationTokenInfo authenticationToken, Set<String> recentlyGrantedPermissions, Set<String> recentlyDeniedPermissions) {
         // The authentication token is the only argument not passed to checkParameterNotNull, so it
-        // is the one field that may hold null.
+        // is the one field that may hold null. getAuthenticationToken returns that null as it is, so
+        // its callers have to check for it.
         RuntimeChecks.checkParameterNotNull(accessToken, "");
         RuntimeChecks.checkParameterNotNull(recentlyGrantedPermissions, "");
         RuntimeChecks.checkParameterNotNull(recentlyDeniedPermissions, "");
         this.accessToken = accessToken;
         this.authenticationToken = authenticationToken;
-        // Both sets are kept by reference, so if the caller later changes one, the getters, equals
-        // and hashCode see the change.
+        // Both sets are kept by reference, so if the caller later changes one, the getters, the
+        // comparisons with requested permissions, equals and hashCode see the change.
         this.recentlyGrantedPermissions = recentlyGrantedPermissions;
         this.recentlyDeniedPermissions = recentlyDeniedPermissions;
     }
@@ -31,8 +35,39 @@
         return this.accessToken;
     }
 
+    // Returns null when the outcome was built without an authentication token.
+    public final AuthenticationTokenInfo getAuthenticationToken() {
+        return this.authenticationToken;
+    }
+
     public final Set<String> getRecentlyGrantedPermissions() {
         return this.recentlyGrantedPermissions;
+    }
+
+    // Like the granted set, this is the set given to the constructor and not a copy.
+    public final Set<String> getRecentlyDeniedPermissions() {
+        return this.recentlyDeniedPermissions;
+    }
+
+    // True when every requested permission is in the granted set, so an empty request gives true.
+    // An empty denied set is not enough to tell, because a permission can be in neither set.
+    public final boolean hasRecentlyGrantedAll(Collection<String> requestedPermissions) {
+        RuntimeChecks.checkParameterNotNull(requestedPermissions, "");
+        return this.recentlyGrantedPermissions.containsAll(requestedPermissions);
+    }
+
+    // Collects the requested permissions that the granted set lacks, whether they were denied or
+    // are in neither set. They come once each and in the order requested, in a new set that the
+    // caller may change freely.
+    public final Set<String> findNotRecentlyGranted(Collection<String> requestedPermissions) {
+        RuntimeChecks.checkParameterNotNull(requestedPermissions, "");
+        Set<String> notGranted = new LinkedHashSet<>();
+        for (String permission : requestedPermissions) {
+            if (!this.recentlyGrantedPermissions.contains(permission)) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
     }
 
     @Override
